The search box only looks at bird titles, so a row whose description mentions the searched word, such as a habitat or song type, never shows up. Searching should also find rows whose description contains the query, still ignoring case and surrounding spaces.

Today performFiltering trims and lowercases the constraint with Locale.ROOT. For a non-empty query, it keeps an item only when item.title is not null and its lowercased form contains the query. The description is shown on every row and passed to the player, but the filter never reads it. Take an item titled "Suara Prenjak" with the description "Kicau di hutan". The query "hutan" gives an empty list today, even though the word is plainly on screen.

I want one small static helper that does the null check and the Locale.ROOT lowercasing for any text. The loop then asks whether the title or the description contains the query. The loop already holds this logic inline for the title. Repeating it inline for the description would duplicate the null check and the lowercasing, and the two copies could drift, for example if one lost Locale.ROOT. The helper keeps both fields searched the same way. I keep the search over mItemListFull and leave publishResults untouched, so successive queries still do not narrow each other. Rows also keep their original order, because the loop still walks mItemListFull front to back.

The edge cases are null fields and the empty query. A null title or a null description simply fails its own check. A row with both null never matches a non-empty query, the same as a null title does now. The empty query still takes the addAll branch and lists every row. The class-level comment and the getFilter Javadoc both say the filter works by title, so both need to mention the description too. DownloadFragment drives this through getFilter().filter(newText), and that call does not change. description is probably a String like title, since it goes through putExtra next to it. That still has to be checked against BirdItem.

A test should pin three cases. The query "hutan" on the item above now gives that one row, where today it gives none. The query " Prenjak " still gives the row by its title. The query "x" on an item whose title and description are both null gives nothing, with no exception.

@@ -1,5 +1,5 @@
 /*
- * Binds BirdItem rows to a list and filters them by title. mItemListFull is fixed at construction
+ * Binds BirdItem rows to a list and filters them by title or description. mItemListFull is fixed at construction
  * and searched by every filter pass, while mItemList is what the rows show and what publishResults
  * replaces. Taps resolve the row by its current adapter position and go through the static
  * openPlayer. CategoryAdapter also uses openPlayer to start PlayerActivity, with the item's file,
@@ -102,9 +102,14 @@
         return mItemList.size();
     }
 
+    /** True when text is not null and contains query, which must already be trimmed and lowercased. */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
-     * Keeps the rows whose title contains the query, ignoring case, searched over the full list.
-     * An empty query shows every row again.
+     * Keeps the rows whose title or description contains the query, ignoring case, searched over
+     * the full list. An empty query shows every row again.
      */
     @Override
     public Filter getFilter() {
@@ -122,8 +127,9 @@
                     filtered.addAll(mItemListFull);
                 } else {
                     for (BirdItem item : mItemListFull) {
-                        // A row with a null title never matches a non-empty query.
-                        if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(query)) {
+                        // A row matches when its title or its description contains the query. A
+                        // null field never matches a non-empty query.
+                        if (containsQuery(item.title, query) || containsQuery(item.description, query)) {
                             filtered.add(item);
                         }
                     }
